The timeline can tell the user that video footage exists, but not where. The only footage cue is a label fixed to the left edge and switched by `hasRecord`, so someone hunting for a recording has to scroll and guess.

Let callers supply the stretches of the list that have footage, and mark each one beside its rows so that the marking moves with them and meets the marker line at the right moment. Very short recordings must stay visible. The label should also appear whenever stretches are supplied. Screens that supply none should look as they do today.

The view's only state about footage is `hasRecord`, a plain Boolean that starts as false. In `draw` it decides whether a label is painted along the left edge, ending 4dp above the bottom. That label is fixed to the view, not to the rows, so it says the same thing whichever hour is under the marker line. Nothing held in the view says which rows the footage belongs to, so no change to the painting alone can show it. The view first needs that data.

The natural unit for the data already exists. `Position` holds a row number and a progress, and `seekTo` takes the same pair, with the progress as a fraction of that row. A stretch of footage is then two `Position` values, which I wrap in a small data class called `FootageSpan`. A caller that can work out where to seek for a recording can describe its extent with the same arithmetic.

I consider expressing the stretches as overall progress, the number the listener receives. That number depends on a range that leaves four rows out, so its ends do not coincide with the ends of the list. It would also make every stretch shift whenever the adapter's item count changes. Rows and fractions avoid both problems, and they need no assumption about whether time runs up or down the list.

To place a stretch on screen I need the number of pixels the list has scrolled past its top. `getCustomVerticalScrollOffset` already computes this, but it adds `centerY` in the same expression. I split the first part into `getScrolledPixels` and let the old function add `centerY` to its result. The operations happen in the same order on the same Float values, so what the listener receives does not move.

With 100px rows, a first visible row of 2 and a top of -30, the present expression gives 200+30+40=270. After the split, `getScrolledPixels` gives 230 and the offset is still 270. A stretch from row 3 at 0.25 to row 4 at 0.5 covers 325 to 450 in list pixels. Today the view paints nothing for it, whereas the new code paints a bar from 95 to 220 in view pixels.

The bar must also agree with `seekTo`. Seeking to row 3 at 0.25 with `centerY` at 40 puts the top of that row at 15. Row 2 is then still partly visible with its top at -85, so the scrolled distance is 285. The start of the stretch lands at 325-285=40, which is exactly the marker line. This is the property that makes the bar useful, because the line touches the bar precisely when the selected moment has footage.

Repainting needs some care. What `draw` paints over the rows today stays at fixed coordinates, so it does not matter whether the view itself is redrawn while its children move. A bar that follows the rows does depend on that. RecyclerView invalidates itself on scroll when it has at least one item decoration, so I paint the bars from the `onDrawOver` of a decoration registered in `init`. Calling `invalidate()` from the scroll listener would also work, but the decoration is the mechanism the library provides for painting that is tied to rows.

The decoration overrides only `onDrawOver`, so it adds no insets and the rows keep their size and place. It does have a small side effect: the view now redraws during every scroll, even with no stretches, and a value assigned directly to `hasRecord` therefore appears at the next scroll at the latest. The extra cost is a few text and line calls per frame, which I accept. `drawFootage` returns at once when there is nothing to paint.

I put the bar on the right edge, 3dp wide. The left edge already carries the label and the short piece of the marker line, and a bar there would run through the label. On the right, the marker line extends to the full width and is painted after `super.draw(c)`, so it stays visible on top of the bar. Whether the row layout puts anything important in those last 3dp still has to be checked on a device.

The bar uses the same `sand` colour as the label's paint, so the label can serve as its legend. That is also why the label's condition widens to include a non-empty list of stretches: a caller that supplies footage should not have to set `hasRecord` as well to explain the bar. A caller that only sets `hasRecord` gets the label exactly as before, and a caller that does neither sees no label and no bar.

Short recordings would otherwise vanish. A clip that covers 0.005 of a 100px row is half a pixel tall, so I give each bar a minimum height of 2dp. At a density of 2, a clip from row 3 at 0.5 to row 3 at 0.505 covers 350 to 354 instead of 350 to 350.5. The extension goes downwards, so the upper end of the clip remains accurate.

The two ends may arrive in either order. The listener's progress is a complement, which suggests that later times probably sit higher in the list, so a caller thinking in time could easily pass the lower row as the start. Taking the minimum and maximum of the two costs nothing and avoids an invisible bar. Stretches are also clipped to the rows that exist: in a list of 10 rows of 100px, one from row 9 at 0.5 to row 11 ends at 1000, not 1100, and one that lies wholly past the last row paints nothing.

An empty list, or a view without a layout manager, has no children, and `drawFootage` returns on a `childCount` of zero before it reaches the cast to `LinearLayoutManager`. Supplying stretches before the adapter is ready is therefore safe, and they appear once rows are laid out. `updateFootage` copies the list it receives, so a caller that later reuses a mutable list cannot alter what is painted, and it calls `invalidate()` in the same way as the date and time updates. The comment at the top of the file also needs to mention the bar and its reliance on the cast.

A test should use a known row height and pin the 95 to 220 example, the alignment with the marker line after `seekTo`, and the unchanged listener value for the same scroll position. It should also cover reversed ends, the 2dp minimum, clipping at both ends of the list, and an empty list clearing earlier bars. For the label, it should check all four combinations of `hasRecord` and supplied stretches. Finally, a scroll without any other update should move the bar, since that is the part that depends on the decoration.

@@ -3,8 +3,9 @@
  * time and marker line over the rows at 40% of one row's height. A scroll listener turns the first
  * visible row into a pixel offset, divides it by a range of all rows but four, and sends the
  * listener the complement on each vertical move and again when scrolling settles. seekTo goes the
- * other way, putting a given fraction of a row under the marker line. Both directions cast the
- * layout manager to LinearLayoutManager.
+ * other way, putting a given fraction of a row under the marker line. Stretches with video footage
+ * are painted as bars on the right edge that scroll with the rows. Scroll reports, seekTo and the
+ * bars all cast the layout manager to LinearLayoutManager.
  */
 package com.teltavio.lollipop.timeline.widget
 
@@ -25,6 +26,12 @@
 
     data class Position(val position: Int, val progress: Double)
 
+    /**
+     * A stretch of the list that has video footage. Both ends are a row and a fraction of that row,
+     * as in seekTo, and may be given in either order.
+     */
+    data class FootageSpan(val start: Position, val end: Position)
+
     interface OnScrollProgressListener {
         fun onScrollStopped(progress: Double)
 
@@ -38,6 +45,8 @@
     // For time
     var time: String? = null
     var hasRecord = false
+    // For footage bars
+    private var footageSpans: List<FootageSpan> = emptyList()
 
     private val textPaint = Paint().apply {
         typeface = Typeface.createFromAsset(context.assets, "fonts/DINRoundPro.otf")
@@ -52,6 +61,11 @@
         color = ContextCompat.getColor(context, R.color.gray)
     }
 
+    private val footagePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.sand)
+        isAntiAlias = true
+    }
+
     private val videoPaint = Paint().apply {
         typeface = Typeface.createFromAsset(context.assets, "fonts/DINRoundPro.otf")
         color = ContextCompat.getColor(context, R.color.sand)
@@ -66,6 +80,14 @@
     private val centerY = itemHeight * 0.4f
 
     init {
+        // RecyclerView redraws itself on every scroll once it has an item decoration, which keeps
+        // the footage bars level with their rows.
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                drawFootage(c)
+            }
+        })
+
         // For detect scrolling offset
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,12 +121,32 @@
         invalidate()
     }
 
-    private fun getCustomVerticalScrollOffset(): Double {
+    /**
+     * Replace the stretches marked as having video footage. An empty list clears them.
+     */
+    fun updateFootage(value: List<FootageSpan>) {
+        footageSpans = value.toList()
+        invalidate()
+    }
+
+    private fun getScrolledPixels(): Float {
         val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val firstTop = (layoutManager as LinearLayoutManager).findViewByPosition(first)?.top ?: 0
-        // Pixels scrolled past the list top plus centerY. With 100px rows, first=2 and a top of
-        // -30, this gives 200+30+40=270.
-        return (first * itemHeight - firstTop + centerY).toDouble()
+        // Pixels scrolled past the list top. With 100px rows, first=2 and a top of -30, this gives
+        // 200+30=230.
+        return first * itemHeight - firstTop
+    }
+
+    private fun getCustomVerticalScrollOffset(): Double {
+        // The list pixel under the marker line. With 230px scrolled and centerY 40, this gives 270.
+        return (getScrolledPixels() + centerY).toDouble()
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the given point in a row.
+     */
+    private fun getListPixels(point: Position): Float {
+        return ((point.position + point.progress) * itemHeight).toFloat()
     }
 
     private fun getCustomVerticalScrollRange(): Double {
@@ -112,6 +154,31 @@
         // or fewer rows, or no adapter, give a range that is not positive, and the listener then
         // gets nothing.
         return adapter?.itemCount?.let { ((it - 4) * itemHeight).toDouble() } ?: 0.0
+    }
+
+    private fun drawFootage(c: Canvas) {
+        // Without rows there is nothing to mark, and the layout manager may not be set yet.
+        if (footageSpans.isEmpty() || childCount == 0) return
+
+        val scrolled = getScrolledPixels()
+        val listHeight = (adapter?.itemCount ?: 0) * itemHeight
+        val right = width.toFloat()
+        val left = right - dpToPx(3f)
+
+        for (span in footageSpans) {
+            val start = getListPixels(span.start)
+            val end = getListPixels(span.end)
+            val top = minOf(start, end)
+            // A short clip can be less than a pixel tall, so every bar is at least 2dp.
+            val bottom = maxOf(start, end, top + dpToPx(2f))
+
+            // Keep only the part that lies on existing rows and inside the view.
+            val visibleTop = maxOf(top, 0f, scrolled)
+            val visibleBottom = minOf(bottom, listHeight, scrolled + height)
+            if (visibleTop < visibleBottom) {
+                c.drawRect(left, visibleTop - scrolled, right, visibleBottom - scrolled, footagePaint)
+            }
+        }
     }
 
     override fun draw(c: Canvas) {
@@ -128,7 +195,8 @@
             c.drawLine(endX, centerY, width.toFloat(), centerY, linePaint)
         }
 
-        if (hasRecord) {
+        // The label also explains the footage bars, so it is shown whenever there are any.
+        if (hasRecord || footageSpans.isNotEmpty()) {
             // After this rotation the canvas x axis runs down the view, so the label lies along
             // the left edge, ending 4dp above the bottom.
             c.rotate(90f)
